Tapping any permission row on the privacy manager screen sends the user to the system's app-details page for this app. If a device has no activity for that page, the tap throws and nothing catches it. The row should still lead somewhere useful: the general system settings screen. If even that is missing, the tap should do nothing instead of failing.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and passes it straight to startActivity. Its Javadoc says plainly that nothing wraps the call, so an ActivityNotFoundException travels back into the row click lambda. That lambda calls openAppSettings without any handling. An uncaught exception in a click callback probably takes the whole process down. Some builds of the platform ship without the app-details screen or disable it, and on those devices every one of the three rows fails in the same way. All rows share the same click path, so the whole screen becomes useless there.

I want the failure handled where the intent is started, inside openAppSettings. The click lambda already ignores position and item and just delegates, so fixing it once at the single call site covers storage, location and phone alike. One alternative is to check the intent with resolveActivity before starting it. Package-visibility rules on newer platform versions can make that lookup return null even when the settings app would accept the intent. That would send users to the fallback needlessly. Catching the exception that startActivity actually throws avoids that false negative. It also needs no new import, because the file already uses fully qualified names freely, and I can write android.content.ActivityNotFoundException the same way.

For the fallback, Settings.ACTION_SETTINGS is the nearest target the code can name without knowing anything device-specific. It opens the general settings screen, and from there the user can still reach Apps and this app's permissions by hand. I keep it as a fresh Intent with no data, because a "package:" URI means nothing to the general screen. Starting from this activity's context still needs no new-task flag, so the existing comment about the back stack stays true for both targets. If the general settings activity is also missing, I catch that second exception and do nothing. The tap is dropped and the screen stays where it is. That is better than crashing, and there is no third place worth trying.

The Javadoc on openAppSettings now states something false, so I rewrite that part to describe the fallback and the silent drop. The FeatureFlags-guarded call after startActivity still runs on every path, because the try/catch ends before it. Nothing visible to callers of start changes, and the normal path behaves exactly as before.

Take the package name a.b. On a device with the details page, the intent data is package:a.b and the details page for a.b opens, as it does now. On a device without it, the present code throws ActivityNotFoundException out of the row click. With the change, the same tap opens the general settings screen instead. A test should pin down three things: the details intent is tried first, with data package:<packageName>; the fallback intent has action ACTION_SETTINGS and no data; and an exception on both attempts escapes neither.

@@ -366,9 +366,10 @@
 
     /**
      * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package:" URI naming
-     * this app, then starts it from this activity. No try/catch wraps startActivity, so if no
-     * installed activity resolves the intent, ActivityNotFoundException reaches the row click
-     * handler.
+     * this app, then starts it from this activity. If no installed activity resolves that intent,
+     * the general ACTION_SETTINGS screen is opened instead, from which the user can still reach
+     * this app's permissions by hand. If that screen is missing as well, the tap is dropped and
+     * no exception reaches the row click handler.
      */
     private void openAppSettings() {
         if (FeatureFlags.enabled) {
@@ -470,7 +471,19 @@
         }
         // Starting from this activity's context needs no new-task flag. This screen stays on the
         // back stack underneath the settings page.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some builds ship without the app-details page. The general settings screen carries
+            // no package URI, because it does not open a single app.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(fallback);
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // Nothing on this device can show settings. The tap is dropped and this screen
+                // stays as it is.
+            }
+        }
         if (FeatureFlags.enabled) {
             ServiceChecks.measure();
         }
